Add-to-cart rows in the live-room chat print the whole product name, so a long one swells the row and pushes the closing words far from the sender. Show at most the first 20 characters of the name followed by an ellipsis, leaving shorter names as they are.

The ADDCARTS branch puts the sender's name first and then builds addCartText by joining " 添加了", the raw productName from the message body and "到购物车". Nothing limits the middle part, so the length of addCartText depends entirely on how the product is titled. Shop titles probably often carry brand, size and promotion words, and a chat row only needs enough of them to recognise the item. The phrase that completes the sentence comes after the name, so it is the part a long title pushes away.

I want to shorten the name itself rather than the finished sentence. An ellipsis on the whole TextView, or a cut applied to addCartText, would drop "到购物车" first and leave a row that no longer says what happened. The limit therefore applies to productName before it is joined, and both fixed phrases stay whole. A character limit is enough here; measuring against the row's width would need a laid-out view and would give different cuts on different devices.

With a 30-character name, the present text after the sender is 38 characters: four before the name, thirty of name and four after. With the limit it becomes 29: the same four, twenty of name, the ellipsis and the closing four. A 6-character name gives 14 characters both before and after. A name of exactly 20 is also left alone, because only longer ones are cut. I count code points instead of chars, so a symbol stored as a surrogate pair at the boundary is kept or dropped whole and never leaves a broken half on screen.

A missing name is returned untouched, so the joined sentence reads for it exactly as it does now; changing that is a separate question. The message body is only read, so the full productName remains there for any other code that uses it. Tests should pin down names of 20 and 21 characters, a surrogate pair as the twentieth character, and that "到购物车" always ends the text.

@@ -189,7 +189,8 @@
                 IMAddShopCarMsg addCartMsg = (IMAddShopCarMsg)msg.getLastBody();
                 applyIndent(holder.contentText, showLevel, showVip);
                 holder.contentText.append(SpanUtils.colorText(username, nameColor));
-                String addCartText = " 添加了"+addCartMsg.productName + "到购物车";
+                // Only the product name is shortened, so the closing words are always kept.
+                String addCartText = " 添加了"+shortenProductName(addCartMsg.productName) + "到购物车";
                 holder.contentText.append(SpanUtils.colorText(addCartText, typeColor));
                 break;
             case "REDPACKETFETCHED":
@@ -326,6 +327,22 @@
         // from any earlier bind.
         holder.itemLayout.setOnClickListener(new ChatItemClickListener(this,msg));
         return convertView;
+    }
+
+    private static final int MAX_PRODUCT_NAME_LENGTH = 20;
+
+    /**
+     * Cuts a product name longer than MAX_PRODUCT_NAME_LENGTH characters and marks the cut with an
+     * ellipsis; shorter and empty names are returned as they are. Characters are counted as code
+     * points, so a surrogate pair is never split.
+     */
+    private String shortenProductName(String productName) {
+        if (TextUtils.isEmpty(productName)
+                || productName.codePointCount(0, productName.length()) <= MAX_PRODUCT_NAME_LENGTH) {
+            return productName;
+        }
+        int end = productName.offsetByCodePoints(0, MAX_PRODUCT_NAME_LENGTH);
+        return productName.substring(0, end) + "…";
     }
 
     // Starts the text with a transparent span that leaves room for the level badge and the VIP icon.
